The streaming ASR pipeline reports when voice is first detected, but it gives no sign that the speaker has gone quiet again. A caller that wants to end a recording after a pause would have to analyse the PCM a second time, with its own idea of what counts as voice. Let callers read, in whole milliseconds of fed audio, how long the current pause has lasted since speech was detected. Use the same loudness threshold as speech detection. The value is zero before speech and after a reset, and any voiced window sets it back to zero. Detection, buffering and sending stay as they are.

Today processWindow measures loudness only to find the start of speech. The RMS loop sits inside the `if (!this.speechDetected)` branch, so once that flag is true the samples are never examined again. The windows after that point go on to the readyReached check and are treated as plain bytes. The information needed to recognise a pause is therefore never computed, rather than computed and kept private.

The recorder button builds this pipeline with a callback for the start of speech, so a reading for the quiet at the other end is a natural counterpart. I prefer a value that callers read to a second callback. A callback would need a pause length chosen in advance, and it would need a third constructor argument or some setter. A getter leaves the policy to the caller, sits beside getSentBytes and leaves the constructor alone, so existing construction still compiles.

The RMS loop has to run for every window, so I move it ahead of the speechDetected branch and keep its arithmetic unchanged. The branch still compares the same rms with ASR_PIPE_VAD_RMS_THRESHOLD to advance or clear voicedStreak, so speech is detected on the same window as before. Copying the loop into the post-speech path would avoid the move, but two copies of the sign conversion could drift apart. Reusing voicedStreak does not work either, because it counts loud windows and is only updated before detection.

For the pause itself I keep a byte count, silentBytes. After detection, a window below the threshold adds its length, and a window at or above the threshold sets the count to zero. The getter converts bytes to milliseconds by the 16-bit PCM rule, dividing by twice ASR_SAMPLE_RATE and rounding down. Counting audio instead of reading the clock means that a burst of delayed chunks is measured by its content. The other side of this choice is that the value does not grow while no audio is fed, so a caller that needs a guard against a stalled microphone needs its own timer.

Take a sample rate of 16000 and 640-byte windows as an example. After speech is detected, ten quiet windows arrive. Under the present code they pass without any measurement, and there is nothing to ask. Under the new code silentBytes reaches 6400, and 6400 times 1000 divided by 32000 gives 200 ms. If the next window holds alternating samples of 300 and -400, its RMS is about 353.6. With a threshold of 300 that window is voiced and the reading returns to 0, while with a threshold of 500 it is quiet and the reading becomes 220 ms.

Before speech, the `!this.speechDetected` branch returns before the new count is touched, so a long silent lead-in still reads 0. The window that triggers detection also leaves through that branch, so counting starts with the window after it. The count comes ahead of the readyReached check, so a pause is measured even while the connection is not ready. reset must clear silentBytes as well, otherwise a new session would show the previous pause as soon as it began.

One loud window is enough to end a pause, even if it is only a click. I accept that, because the error delays an automatic stop instead of cutting someone off, and a caller can still pick its own limit. The extra cost is one pass over the samples of each window after detection, the same work that is already done for each window before it.

A test should pin down that the reading is 0 during leading silence and on the detecting window, that it grows by exactly one window's duration for each quiet window, both before and after onReady, and that it drops to 0 on a voiced window and on reset. It should also check that a window whose RMS equals the threshold counts as voiced, and that speech is still detected on the same window as today.

@@ -81,6 +81,11 @@
 	 * Consecutive windows at or above the RMS threshold; a quieter window resets it.
 	 */
 	private var voicedStreak: Number = 0
+	/**
+	 * Bytes of consecutive windows below the RMS threshold since speech was detected; a voiced
+	 * window resets it.
+	 */
+	private var silentBytes: Number = 0
 	// 16-bit PCM: bytes = sampleRate * 2 * ms / 1000
 	private var preRollMaxBytes: Number = Math.floor(
 		ASR_SAMPLE_RATE.times(2).times(ASR_PIPE_PRE_ROLL_MS).div(1000)
@@ -112,6 +117,7 @@
 		this.flushStartAt = 0
 		this.sent = 0
 		this.truncated = false
+		this.silentBytes = 0
 		this.voicedStreak = 0
 	}
 
@@ -136,6 +142,14 @@
 	 */
 	open fun getSentBytes(): Number {
 		return this.sent
+	}
+
+	/**
+	 * Length of the current pause in fed audio, 0 before speech is detected. Example at a rate of
+	 * 16000: ten quiet 640-byte windows give 6400*1000/32000 = 200 ms.
+	 */
+	open fun getTrailingSilenceMs(): Number {
+		return Math.floor(this.silentBytes.times(1000).div(ASR_SAMPLE_RATE.times(2)))
 	}
 
 	/**
@@ -224,22 +238,22 @@
 	}
 
 	private fun processWindow(win: UTSArray<Number>, g: Number) {
+		var rmsSum: Number = 0
+		var pcmIdx: Number = 0
+		while(pcmIdx < win.length){
+			// little-endian signed 16-bit sample
+			var sample: Number = win.get(pcmIdx) or (win.get(pcmIdx + 1) shl 8)
+			// Unsigned to signed: bytes 0x00,0x80 give 32768 - 65536 = -32768, and bytes
+			// 0xFF,0xFF give -1.
+			if (sample >= 0x8000) {
+				sample = sample - 0x10000
+			}
+			rmsSum = rmsSum + sample * sample
+			pcmIdx = pcmIdx + 2
+		}
+		// Example: samples 300 and -400 give sqrt((90000+160000)/2) ≈ 353.6.
+		val rms: Number = Math.sqrt(rmsSum / (win.length / 2))
 		if (!this.speechDetected) {
-			var rmsSum: Number = 0
-			var pcmIdx: Number = 0
-			while(pcmIdx < win.length){
-				// little-endian signed 16-bit sample
-				var sample: Number = win.get(pcmIdx) or (win.get(pcmIdx + 1) shl 8)
-				// Unsigned to signed: bytes 0x00,0x80 give 32768 - 65536 = -32768, and bytes
-				// 0xFF,0xFF give -1.
-				if (sample >= 0x8000) {
-					sample = sample - 0x10000
-				}
-				rmsSum = rmsSum + sample * sample
-				pcmIdx = pcmIdx + 2
-			}
-			// Example: samples 300 and -400 give sqrt((90000+160000)/2) ≈ 353.6.
-			val rms: Number = Math.sqrt(rmsSum / (win.length / 2))
 			if (rms >= ASR_PIPE_VAD_RMS_THRESHOLD) {
 				this.voicedStreak = this.voicedStreak + 1
 			} else {
@@ -264,6 +278,11 @@
 				}
 			}
 			return
+		}
+		if (rms >= ASR_PIPE_VAD_RMS_THRESHOLD) {
+			this.silentBytes = 0
+		} else {
+			this.silentBytes = this.silentBytes + win.length
 		}
 		if (!this.readyReached) {
 			run {
